The committee screen lists the motions that belong to a committee's topics, but the proposal statistics only exist for the whole city. The status counts, the list of completed proposals and the completion quota always cover every visible proposal. Nobody can ask how a single committee or topic group is doing. Anyone trying to rebuild these numbers from the topic filter gets different figures, because that filter also keeps proposals with no status or marked hidden.

All three statistics should also be available for a given list of topics. They should use exactly the same rules as the city-wide figures, and the existing city-wide calls must keep their current results.

Today the proposal views form a chain. getRelevanteAntraege applies the relevant flag and the exclusion patterns. getSichtbareAntraege then drops entries whose getStatus() is null or whose isHidden() is true. countAntraegeByStatus, getErledigteAntraege and getErledigungsquote all take their input from that visible set, and none of them accepts any narrowing. The only topic-aware entry point is filterAntraegeByThemen. It checks getThema() against a list but starts from the relevant set, not the visible one. The committee screen already calls it with a topic's motionTopics, so topic lists are clearly the unit the UI thinks in. The statistics simply don't follow.

A caller that wants a per-committee quota has two options right now, and both are poor. The first is to take filterAntraegeByThemen and repeat the status logic. That set still contains statusless and hidden proposals, so the numbers would disagree with the global ones. The denominator rule in getErledigungsquote, which excludes EINGEREICHT, BERATEN and VERTAGT, would also be copied into UI code and drift over time. The second option is to build a throwaway AppState with a filtered antraege list through copy$default just to read the quota. That is clumsy and hides what is being asked for.

I want the three statistics to accept an optional list of themen. With such a list they should read the visible proposals whose getThema() is contained in it, and otherwise behave exactly as now. The basis for this is a topic-narrowed version of the visible set. That way "visible" keeps one meaning, and the scoped counts are a true subset of the global counts. I'll add it as a one-argument getSichtbareAntraege taking the themen list. It matches with list.contains on getThema(), which is the same equality filterAntraegeByThemen uses, and it keeps the order of the visible set. That order comes from SortComparator(5) in getRelevanteAntraege.

To avoid three copies of each algorithm, I'll move the bodies of the three statistics into private static helpers that take the proposal list as a parameter. The bodies don't touch any instance field. The status count walks AntragStatus.entries through a TopicIterator and looks up the eachCount map. The erledigte filter checks for BESCHLOSSEN or UMGESETZT. The quota filters and counts. So static helpers are natural. The no-argument methods then pass getSichtbareAntraege() and the new overloads pass getSichtbareAntraege(themen). Each helper keeps its loops exactly as they are now, so nothing changes for existing callers. That includes the throwCountOverflow guard in the quota and the detail that a status with no proposals produces no k_2 entry.

I considered a single method returning a small bundle of count, erledigte and quota for a topic list. That would mean a new type and would not match how the class exposes each view separately. I also considered building the scoped numbers on filterAntraegeByThemen, but that method deliberately reads the relevant set. Changing it would silently change what the committee screen lists today. So filterAntraegeByThemen stays as it is. I'll add a sentence to its comment saying it still includes statusless and hidden proposals, unlike the scoped statistics, so nobody confuses the two.

For the helper parameters I use ArrayList rather than List, because the visible set is an ArrayList in both cases. The existing status count passes getSichtbareAntraege() directly to the StatusGrouping constructor, so keeping the same static type there is the safest choice. The new public overloads take a raw List named list, check it with Intrinsics.checkNotNullParameter under the name "themen", and return the same types as the no-argument methods: ArrayList for the count and the erledigte list, Double for the quota.

Overload resolution needs care. The existing methods take no arguments and the new ones take exactly one List, so no current call becomes ambiguous. The Kotlin side that constructs AppState is not affected, since neither the constructor nor any field changes. The committee screen's use of filterAntraegeByThemen and ausschuesse, and the read of sitzungenStand elsewhere, stay valid.

Here is an example with three visible proposals: A has thema Verkehr and status BESCHLOSSEN, B has Verkehr and VERTAGT, C has Schule and UMGESETZT. Today countAntraegeByStatus gives one entry each for BESCHLOSSEN, VERTAGT and UMGESETZT, in AntragStatus.entries order. There is no way to get the Verkehr-only numbers. With the change, countAntraegeByStatus with the list Verkehr gives BESCHLOSSEN 1 and VERTAGT 1, and no UMGESETZT entry, because the count map has no such key. getErledigteAntraege with Verkehr returns just A. getErledigungsquote with Verkehr counts only A in the denominator, since B is VERTAGT, so it gives 1 out of 1, that is 1.0. The global quota counts A and C and also gives 1.0. The scoped quota agrees here only because B is excluded from both.

A second example shows the null case. Say the only visible Schule proposal is EINGEREICHT and Verkehr has a BESCHLOSSEN one. The global quota is 1.0. The quota scoped to Schule finds no entry outside EINGEREICHT, BERATEN and VERTAGT, so it returns null instead of dividing by zero, just as the global method does when nothing remains. An empty themen list behaves the same way: the scoped visible set is empty, the count and the erledigte list are empty, and the quota is null. A null inside the themen list only matches proposals whose getThema() is null, because contains uses equals. That mirrors filterAntraegeByThemen.

Comments have to stay true. The class header currently says the status counts, erledigte list and quota read from the visible set. I'll extend it to say each can be scoped to a themen list, and then reads only the visible proposals of those themen. The comment on countAntraegeByStatus stays correct for the no-argument method, and the new overload gets its own short comment. The getErledigteAntraege comment still holds. The getErledigungsquote comment still describes the shared rule, and the scoped overload's comment explains when it returns null.

A test should fix these points. The no-argument methods must return exactly what they return today for a mixed fixture. For any themen list, the scoped count for each status must be at most the global count for that status. The scoped lists must be subsets of the global ones, in the same relative order. A proposal with a matching thema but null status, or one with isHidden() true, must not appear in any scoped result. It still has to appear in filterAntraegeByThemen. The empty list must give an empty count, an empty erledigte list and a null quota.

I also want a test where the themen list names every thema present, to check that the scoped results then equal the global ones exactly. This catches any drift between the shared helpers and the wrapper methods. One more test should pass a list with a thema that no proposal carries, and check that it behaves like the empty list and does not throw.

@@ -4,8 +4,10 @@
  * them anew on each call, with nothing cached. Proposal views build on each other:
  * getRelevanteAntraege applies the relevant flag and the exclusion patterns, getSichtbareAntraege
  * narrows that set further, and the status counts, erledigte list and quota all read from the
- * visible set. mitgliederModus widens the appointment and survey views to non-public entries, and
- * copy$default builds changed instances because every field is final.
+ * visible set. Each of those three can also be scoped to a list of themen, and then reads only the
+ * visible proposals whose thema is in that list. mitgliederModus widens the appointment and survey
+ * views to non-public entries, and copy$default builds changed instances because every field is
+ * final.
  */
 package de.velvozo.app;
 
@@ -149,6 +151,8 @@
     /**
      * Keeps the relevant proposals whose getThema() is contained in the given list, using equals
      * and keeping the getRelevanteAntraege order. An empty themen list yields an empty result.
+     * Unlike the themen-scoped status views, it also keeps relevant proposals without a status or
+     * marked hidden.
      */
     public final ArrayList filterAntraegeByThemen(List list) {
         Intrinsics.checkNotNullParameter(list, "themen");
@@ -320,7 +324,20 @@
      * and its count. A status with no proposals therefore produces no entry instead of a zero.
      */
     public final ArrayList countAntraegeByStatus() {
-        Map counts = GroupingKt.eachCount(new StatusGrouping(1, getSichtbareAntraege()));
+        return zaehleNachStatus(getSichtbareAntraege());
+    }
+
+    /**
+     * Same counting as countAntraegeByStatus, restricted to visible proposals whose getThema() is
+     * contained in themen. An empty themen list yields an empty result.
+     */
+    public final ArrayList countAntraegeByStatus(List list) {
+        Intrinsics.checkNotNullParameter(list, "themen");
+        return zaehleNachStatus(getSichtbareAntraege(list));
+    }
+
+    private static ArrayList zaehleNachStatus(ArrayList antraege) {
+        Map counts = GroupingKt.eachCount(new StatusGrouping(1, antraege));
         ArrayList arrayList = new ArrayList();
         TopicIterator topicIterator = new TopicIterator(4, AntragStatus.entries);
         while (topicIterator.hasNext()) {
@@ -412,6 +429,22 @@
     }
 
     /**
+     * Narrows getSichtbareAntraege to proposals whose getThema() is contained in themen, using
+     * equals and keeping the visible order. An empty themen list yields an empty result.
+     */
+    public final ArrayList getSichtbareAntraege(List list) {
+        Intrinsics.checkNotNullParameter(list, "themen");
+        ArrayList sichtbareAntraege = getSichtbareAntraege();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : sichtbareAntraege) {
+            if (list.contains(((Antrag) obj).getThema())) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * A survey is hidden only when membersOnly is exactly TRUE and member mode is off; null counts
      * as visible.
      */
@@ -430,7 +463,19 @@
      * numerator of getErledigungsquote.
      */
     public final ArrayList getErledigteAntraege() {
-        ArrayList sichtbareAntraege = getSichtbareAntraege();
+        return erledigteAus(getSichtbareAntraege());
+    }
+
+    /**
+     * Same selection as getErledigteAntraege, over visible proposals whose getThema() is contained
+     * in themen. An empty themen list yields an empty result.
+     */
+    public final ArrayList getErledigteAntraege(List list) {
+        Intrinsics.checkNotNullParameter(list, "themen");
+        return erledigteAus(getSichtbareAntraege(list));
+    }
+
+    private static ArrayList erledigteAus(ArrayList sichtbareAntraege) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : sichtbareAntraege) {
             AntragStatus status = ((Antrag) obj).getStatus();
@@ -448,7 +493,20 @@
      * null instead of dividing by zero.
      */
     public final Double getErledigungsquote() {
-        ArrayList sichtbareAntraege = getSichtbareAntraege();
+        return quoteAus(getSichtbareAntraege());
+    }
+
+    /**
+     * Same quota as getErledigungsquote, over visible proposals whose getThema() is contained in
+     * themen. It returns null when no such proposal has a status other than EINGEREICHT, BERATEN or
+     * VERTAGT, which includes an empty themen list.
+     */
+    public final Double getErledigungsquote(List list) {
+        Intrinsics.checkNotNullParameter(list, "themen");
+        return quoteAus(getSichtbareAntraege(list));
+    }
+
+    private static Double quoteAus(ArrayList sichtbareAntraege) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : sichtbareAntraege) {
             AntragStatus status = ((Antrag) obj).getStatus();
